With the pre-release switch on, both base URL lookups log the pre-release environment but return the production address setting, and the standby lookup also returns production's. Each environment should use its own configured address, so that changing one takes effect where expected.

Both lookups read is_dev_mode, then is_sim_mode, and log the environment they pick. The dev branch returns BASE_URL_DEV, which matches its log line. The is_sim_mode branch logs 预发布环境 yet returns BASE_URL_PRD, and the last branch of getStantByUrl logs 生产备用环境 and returns BASE_URL_PRD as well. The choice is made correctly and then dropped at the return statement, so the log can name an environment whose address is never consulted.

Take is_dev_mode false and is_sim_mode true: getBaseUrl gives BASE_URL_PRD now and will give BASE_URL_SIM. With both false, getStantByUrl gives BASE_URL_PRD now and will give BASE_URL_STANDBY, while getBaseUrl keeps giving BASE_URL_PRD. The pre-release, production and standby constants hold the same address at present, so the returned string does not change today. The fault is latent: it bites once one of those addresses is moved, because the new pre-release or standby value would be silently ignored.

I could instead reword the logs to admit that production is used, but that would make the pre-release switch and the standby lookup pointless. Returning the matching constant is smaller and agrees with what the branches already claim. I leave the order of the checks alone, so dev still wins when both switches are on, and in getStantByUrl the pre-release switch still comes ahead of standby. WebApiUtil and AppApplication pass these results straight to EasyHttp's setBaseUrl, and the method signatures stay as they are.

The comments on both methods describe the production fallback as the behaviour, so they have to change too, and I want them to mention the equal addresses so nobody expects a different host yet. A test should cover each switch combination for both methods, including both switches on. While the addresses are equal, comparing strings cannot tell the pre-release case from production, so that check only gains force once the values differ.

@@ -21,8 +21,8 @@
     /**
      * Dev is checked first, so it wins when both switches are on. Example: with is_dev_mode true
      * the result is BASE_URL_DEV. With is_dev_mode false and is_sim_mode true the result is
-     * BASE_URL_PRD, the same as with both false; only the log line differs. An unset switch counts
-     * as off, so a fresh install gets the production branch.
+     * BASE_URL_SIM, and with both false it is BASE_URL_PRD. An unset switch counts as off, so a
+     * fresh install gets the production branch.
      */
     public static String getBaseUrl() {
         if (MmkvHelper.getInstance().getBoolean("is_dev_mode", false)) {
@@ -30,7 +30,7 @@
             return BASE_URL_DEV;
         } else if (MmkvHelper.getInstance().getBoolean("is_sim_mode", false)) {
             XLog.i("NetWorkInfo:当前为预发布环境");
-            return BASE_URL_PRD;
+            return BASE_URL_SIM;
         } else {
             XLog.i("NetWorkInfo:当前为生产环境");
             return BASE_URL_PRD;
@@ -38,8 +38,11 @@
     }
 
     /**
-     * Reads the same switches in the same order and returns the same constants as getBaseUrl. Only
-     * the production branch's log text differs.
+     * Reads the same switches in the same order as getBaseUrl, and returns the same constants when
+     * either switch is on. With both off the result is BASE_URL_STANDBY instead of BASE_URL_PRD.
+     *
+     * BASE_URL_SIM, BASE_URL_PRD and BASE_URL_STANDBY hold the same address at present, so the
+     * choice between them only shows once one of them is changed.
      */
     public final static String getStantByUrl() {
         if (MmkvHelper.getInstance().getBoolean("is_dev_mode", false)) {
@@ -47,10 +50,10 @@
             return BASE_URL_DEV;
         } else if (MmkvHelper.getInstance().getBoolean("is_sim_mode", false)) {
             XLog.i("NetWorkInfo:当前为预发布环境");
-            return BASE_URL_PRD;
+            return BASE_URL_SIM;
         } else {
             XLog.i("NetWorkInfo:当前为生产备用环境");
-            return BASE_URL_PRD;
+            return BASE_URL_STANDBY;
         }
     }
 
